Dragging a column whose layout is not the expected one crashes with a bare cast or null failure that does not say which view is wrong. A missing list even throws a NullPointerException, although the documentation promises a ClassCastException. Every such mismatch, including a list row without its title view, should fail with an IllegalArgumentException stating what was expected and what was found.

`onBindDragView` makes three assumptions about the view it receives: `clickedView` is a `LinearLayout`, its child at index 1 is a `RecyclerView`, and each copied row contains a `TextView` under `R.id.text`. None of them is checked with a message of its own. The first two rest on plain `as` casts, and the third on `findViewById<TextView>`, whose result is used straight away in `title.text = listTitle.text`. The board installs this drag item whenever it is not in grid mode, so a change to the column or row layout would probably first show up here, as a crash when a drag starts.

The existing failures differ for no good reason. If the column holds only a header, `getChildAt(1)` returns null and the cast to `RecyclerView` throws a `NullPointerException`, which contradicts the KDoc. If index 1 holds a `FrameLayout` wrapping the list, the result is a `ClassCastException` that says nothing about the second child of the column. A row without `R.id.text` gives a `NullPointerException` when its text is read, with no hint of which row it was.

I use safe casts with an elvis `throw` at each of the three points, and one exception type throughout. `IllegalArgumentException` fits because all three are faults in the view hierarchy passed in as `clickedView`. Keeping `ClassCastException` would suit a wrong type but not a missing view. Skipping a bad row or leaving its title blank would avoid the crash, but it would show the user a wrong copy and hide the layout mistake. The change of type matters only to code that catches the old exceptions around a drag, which is unlikely but worth a quick check.

With the header-only column, the message becomes "Second child of the dragged column must be a RecyclerView, but found nothing". With the wrapped list it ends in "but found android.widget.FrameLayout". For the row, the child index alone could mislead once the list is scrolled, so I also report `getChildAdapterPosition`. That can be -1 when the row has no current position, and this is why the index stays in the message. The row lookup has to ask for a plain `View` first, otherwise a view of another type under `R.id.text` would still fail with a `ClassCastException` before my check runs.

A column with the right structure still takes its title from the same view and assigns the same text. The KDoc has to change as well, since it names the old exception and omits the requirement on rows. Tests should pin down the exception type and the message for a root that is not a `LinearLayout`, a missing second child, a second child of the wrong type, and a row whose title is absent or not a `TextView`, plus one valid column whose titles are copied.

@@ -18,12 +18,21 @@
 
 internal class MyColumnDragItem(context: Context?, layoutId: Int) : DragItem(context, layoutId) {
     /**
-     * clickedView must be a LinearLayout whose second child is the RecyclerView; any other layout
-     * throws a ClassCastException in these casts.
+     * clickedView must be a LinearLayout whose second child is the RecyclerView, and each copied
+     * row must hold a TextView with the id R.id.text. Any other layout throws an
+     * IllegalArgumentException that says what was expected and what was found.
      */
     override fun onBindDragView(clickedView: View, dragView: View) {
-        val columnLayout = clickedView as LinearLayout
-        val list = columnLayout.getChildAt(1) as RecyclerView
+        val columnLayout = clickedView as? LinearLayout
+            ?: throw IllegalArgumentException(
+                "Dragged column must be a LinearLayout, but found ${clickedView.javaClass.name}"
+            )
+        val secondChild: View? = columnLayout.getChildAt(1)
+        val list = secondChild as? RecyclerView
+            ?: throw IllegalArgumentException(
+                "Second child of the dragged column must be a RecyclerView, " +
+                    "but found ${secondChild?.javaClass?.name ?: "nothing"}"
+            )
 
         //PREPARE DRAG ITEM VIEW
         val dragScrollView = dragView.findViewById<ScrollView>(R.id.drag_scroll_view)
@@ -44,7 +53,15 @@
             val title = listItem.findViewById<TextView>(R.id.text)
 
             //LOAD CONTENT OF THE ITEM
-            val listTitle = list.getChildAt(i).findViewById<TextView>(R.id.text)
+            val row = list.getChildAt(i)
+            val rowText: View? = row.findViewById<View>(R.id.text)
+            val listTitle = rowText as? TextView
+                ?: throw IllegalArgumentException(
+                    "Row $i of the dragged column " +
+                        "(adapter position ${list.getChildAdapterPosition(row)}) " +
+                        "must hold a TextView with the id R.id.text, " +
+                        "but found ${rowText?.javaClass?.name ?: "nothing"}"
+                )
             title.text = listTitle.text
             dragList.addView(listItem)
             if (i == 0) {
